Attachments on the feedback form vanish whenever the activity is recreated, for example on rotation or when the system kills the app while the gallery is open. The typed text comes back, but the picture slots return to their empty state and the feedback is then sent without images. Attached images should survive recreation in their order and slots. Saved images whose files are gone should be dropped quietly. A pick that yields no file path, or that arrives when all three slots are full, should not leave a slot in a half-filled state.

Today the form keeps its attachments in three places: the `bitmaps` array, the `imagePaths` array, and the tags of the three picture views. Nothing is written to the instance state. When the activity is recreated, the fields start again as `new Bitmap[3]` and `new String[3]`. The views come back from the layout with no tags, so whatever the user attached is lost. Android restores the text of the content and contact fields by itself, so the user sees their words again and can press submit. `uploadImages` then finds all three paths empty and calls `submitFeedback` directly, and the feedback goes out without the screenshots the user thought were attached. That is the real harm here.

The same loss happens on the gallery round trip. While the picker is in front, the process may be killed. When the result comes back, a fresh activity receives it with `tempPhotoFile` null and empty arrays. `addImage` copes with a null temp file by naming a new one, so the pick itself still lands. Every image attached before it is gone, though. The name chosen at tap time is lost as well.

Saving the state is the easy part. The paths are plain strings in the app's own image directory, because `addImage` always switches to the copy's path before storing it. A string array in the bundle is enough to carry them. I also save `tempPhotoFile`'s path so that a pick returning to a recreated activity copies into the file named when the slot was tapped. Bitmaps are not worth putting in the bundle. Three of them can be large enough to hit the transaction limit, and they can be decoded again from the saved copies with the same `BitmapUtil.downsampleFileInPlace(path, 320)` call. Since that call runs on our own copy and not on the user's gallery file, running it a second time on restore touches nothing the user owns. I give the 320 a name so both call sites share it.

The harder part is drawing the restored state. Today two long blocks of code touch the views. `addImage` walks the container's children and uses a null tag to mean empty. `removeImage` is a switch that repeats, for each index, which view gets which bitmap, which one is reset to the add icon, and which one is hidden. Restoring would need a third copy of those rules. So I move the view state to a single method that draws all three slots from the arrays alone. A slot whose path is non-empty shows its bitmap, is tagged with its file, and shows its delete button. An empty slot shows the add icon with no tag and a hidden delete button. It stays visible only if it sits just left of the leftmost filled slot, and is hidden otherwise. With nothing attached, slot 2 is the visible add target and slots 0 and 1 are hidden. That matches what the existing removals leave behind when the last image goes.

I checked this rule against every branch of the current `removeImage`. Deleting slot 0 resets pic1 to the add icon and leaves it visible. Under the new rule, slot 1 is then the leftmost filled one, so slot 0 stays visible as the add target. Deleting slot 1 when pic1 is empty resets pic2 and hides pic1. The new rule gives the same result: slot 2 is the leftmost filled, slot 1 shows the add icon, slot 0 is hidden. In the case 2 branches the bitmaps move right one place and the leftmost slot is reset, and that is exactly what shifting the arrays and then redrawing produces.

Here is a worked example. With paths [null, "/x", "/y"], deleting slot 2 shifts the arrays to ["", null, "/x"]. Today the case 2 branch with pic1 untagged and pic2 tagged puts bitmaps[1] into pic3, resets pic2, and hides pic1. The new code finds the leftmost filled slot at 2, draws "/x" there, shows slot 1 as the add icon, and hides slot 0. The screen is the same. The difference is that the rule now lives in one place, which restore can reuse.

The arrays shift exactly as they do today. For each j from the deleted index down to 1, entry j takes entry j-1, and slot 0 becomes null and "". The existing switch ignores indexes other than 0, 1 and 2, so I keep an explicit bounds check that does nothing for them.

`addImage` now picks its slot as the rightmost index whose path is empty. The old scan for the rightmost untagged view gave the same answer, because the tags matched the paths whenever no null path had been stored. The tag value does not change either. The old code tagged the view with `tempPhotoFile`, and `path` had just been set to `tempPhotoFile.getAbsolutePath()`, so a `File` built from the stored path points to the same file.

Two edge cases in `addImage` are worth closing, because the single source of truth depends on them. First, `DocumentUtils.getFilePath` may return null. Today a null path skips the copy, is probably passed straight to the downsampler, and then still tags the slot while storing a null path. The slot looks attached, but `uploadImages` skips it. I drop such a pick silently, the same way a null cursor is already dropped. Second, filled slots stay tappable and lead to `clickPic`. With all three slots full, the current code still copies the file and downsamples it before finding no untagged slot. Looking for a free slot first means nothing is copied at all.

Restore itself clears both arrays and walks the saved paths from right to left. It skips empty entries and entries whose file no longer exists, and places each surviving path into the next slot from index 2 downward, decoding its bitmap as it goes. Then it redraws. Order is kept and the slots stay packed to the right. For example, saved ["", "/a", "/b"] where "/a" was deleted from disk becomes [empty, empty, "/b"]: slot 2 shows "/b", slot 1 shows the add icon, and slot 0 is hidden. Saved ["/a", "/b", "/c"] with all files present comes back exactly as it was, all three visible, where today it comes back empty.

Timing works in my favour. On recreation, `onRestoreInstanceState` runs after `onStart`, and a pending `onActivityResult` is delivered after that. So the restored images are in place before the returning pick looks for a free slot, and the new image lands to the left of them as it would have without the recreation. The views are bound before `initViews` runs, so they already exist when restore draws them. I override both state methods as protected, matching the platform signatures. This probably agrees with `BaseActivity`, but that still has to be checked.

I considered keeping `removeImage`'s switch and adding a restore-only drawing routine. That would leave two descriptions of the slot layout that could drift apart. The class comment even warns that the arrays and tags must stay in step by hand. With every path going through one redraw, that warning becomes a property of the code rather than a rule to remember, so I rewrite the comments on the class, the fields, `addImage` and `removeImage` to say so.

Callers see no change. The delete handlers still call `removeImage` with 0, 1 and 2, the pick flow still ends in `addImage`, and `bitmaps`, `imagePaths` and `submitFeedback` keep their names and their package-level access. The container field stays bound even though adding no longer reads its children.

A Robolectric test should pin down four things. It should attach three images, recreate the activity, and check that the paths, tags and visibility all come back. It should delete a saved file before recreating and check that the remaining images pack to the right. For each branch of the old switch it should compare the screen state after a removal. And it should check that a null path, or a pick with every slot full, leaves the arrays and the image directory untouched.

@@ -4,8 +4,11 @@
  * an image picker. The picked file is copied into a timestamped temp file, downsampled and placed
  * in the rightmost free slot. Submitting needs non-blank content: held images are first uploaded
  * through FeedbackUploadHandler, which stores the returned URLs in imageUrls and calls
- * submitFeedback. Without images, submitFeedback posts directly. bitmaps, imagePaths and the image
- * views' tags must stay in step across addImage and removeImage.
+ * submitFeedback. Without images, submitFeedback posts directly. A pick without a file path, or one
+ * that arrives while all three slots are full, is dropped before anything is copied. imagePaths and
+ * bitmaps are the only record of the attachments: refreshSlots redraws every slot, its tag and its
+ * delete button from them, and the paths are kept in the saved instance state so the attachments
+ * survive the activity being recreated.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,19 +82,27 @@
   EditText et_qq;
   /**
    * One entry per picture slot, index 0 being pic1. addImage fills slots from index 2 downward,
-   * and removeImage shifts entries toward index 2.
+   * and removeImage shifts entries toward index 2, so filled slots are always packed to the right.
+   * After a restore the bitmaps are decoded again from imagePaths.
    */
   Bitmap[] bitmaps = new Bitmap[3];
   /**
    * Unfilled slots hold null at first and "" after a removal; uploadImages uses TextUtils.isEmpty,
-   * so it skips both.
+   * so it skips both, and refreshSlots treats both as an empty slot.
    */
   String[] imagePaths = new String[3];
   /**
    * Copy target for the next picked image, renamed from the current time on each slot tap or
-   * granted permission; it also becomes the tag that marks a slot as filled.
+   * granted permission. It is saved with the instance state so a pick that returns to a recreated
+   * activity still lands in the file named when the slot was tapped.
    */
   private File tempPhotoFile;
+  private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+  private static final String STATE_TEMP_PHOTO = "feedback_temp_photo";
+  /**
+   * Size passed to BitmapUtil.downsampleFileInPlace for the slot previews.
+   */
+  private static final int PREVIEW_SIZE = 320;
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_feedback;
@@ -111,6 +123,55 @@
   @Override
   public RecordManager.Where getWhere() {
     return RecordManager.Where.FEEDBACK;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    if (tempPhotoFile != null) {
+      outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Runs before a pending onActivityResult, so restored images are back in their slots before a
+   * returning pick looks for a free one.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO);
+    if (tempPath != null) {
+      tempPhotoFile = new File(tempPath);
+    }
+    String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+    if (savedPaths != null) {
+      restoreImages(savedPaths);
+    }
+  }
+
+  /**
+   * Rebuilds the slots from paths saved before the activity was recreated. Paths whose file no
+   * longer exists are dropped, the rest keep their order and are packed to the right again, and
+   * each bitmap is decoded afresh from the app's own copy.
+   */
+  private void restoreImages(String[] savedPaths) {
+    for (int i = 0; i < imagePaths.length; i++) {
+      bitmaps[i] = null;
+      imagePaths[i] = "";
+    }
+    int target = imagePaths.length - 1;
+    for (int i = savedPaths.length - 1; i >= 0 && target >= 0; i--) {
+      String path = savedPaths[i];
+      if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        continue;
+      }
+      bitmaps[target] = BitmapUtil.downsampleFileInPlace(path, PREVIEW_SIZE);
+      imagePaths[target] = path;
+      target--;
+    }
+    refreshSlots();
   }
 
   /**
@@ -225,102 +286,114 @@
   }
 
   /**
-   * Unless the path already is the temp file, the picked file is copied into tempPhotoFile
-   * (created if still null), and from then on only the copy's path is used for downsampling and
-   * upload.
+   * Takes the rightmost free slot for the picked file. A null path, or a pick while every slot is
+   * full, is dropped before anything is copied. Otherwise, unless the path already is the temp
+   * file, the picked file is copied into tempPhotoFile (created if still null), and from then on
+   * only the copy's path is used for downsampling and upload. Example: with slot 2 filled, the
+   * image goes into slot 1 and slot 0 becomes visible as the next add target.
    */
   private void addImage(String path) {
-    if (path != null && (tempPhotoFile == null || !path.equals(tempPhotoFile.getAbsolutePath()))) {
+    if (path == null) {
+      return;
+    }
+    int slot = findFreeSlot();
+    if (slot < 0) {
+      return;
+    }
+    if (tempPhotoFile == null || !path.equals(tempPhotoFile.getAbsolutePath())) {
       if (tempPhotoFile == null) {
         tempPhotoFile = new File(FileUtils.getCoverImageDir(this), System.currentTimeMillis() + "temp_file" + ".jpg");
       }
       BitmapUtil.copyFile(path, tempPhotoFile.getAbsolutePath());
       path = tempPhotoFile.getAbsolutePath();
     }
-    Bitmap bitmap = BitmapUtil.downsampleFileInPlace(path, 320);
-    // Scans slots from index 2 down and fills the first whose image view has no tag. Example: with
-    // slot 2 filled, the image goes into slot 1 and slot 0's view becomes visible as the next add
-    // target. When all three slots are tagged, the loop ends without storing anything.
-    for (int i = 2; i >= 0; i--) {
-      RelativeLayout view = (RelativeLayout) ll_image_container.getChildAt(i);
-      ImageView iv_pic = (ImageView) view.getChildAt(0);
-      ImageView iv_del = (ImageView) view.getChildAt(1);
-      if (iv_pic.getTag() == null) {
-        iv_pic.setImageBitmap(bitmap);
-        bitmaps[i] = bitmap;
-        imagePaths[i] = path;
-        iv_pic.setVisibility(View.VISIBLE);
-        iv_pic.setTag(tempPhotoFile);
-        iv_del.setVisibility(View.VISIBLE);
-        if (i != 0) {
-          RelativeLayout v = (RelativeLayout) ll_image_container.getChildAt(i - 1);
-          ImageView nextAdd = (ImageView) v.getChildAt(0);
-          nextAdd.setVisibility(View.VISIBLE);
-        }
-        break;
-
-      }
-    }
+    bitmaps[slot] = BitmapUtil.downsampleFileInPlace(path, PREVIEW_SIZE);
+    imagePaths[slot] = path;
+    refreshSlots();
+  }
+
+  /**
+   * Rightmost slot with no path, or -1 when all three are filled.
+   */
+  private int findFreeSlot() {
+    for (int i = imagePaths.length - 1; i >= 0; i--) {
+      if (TextUtils.isEmpty(imagePaths[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * Keeps the filled slots packed to the right. Deleting slot i moves each entry left of it one
-   * place right and empties slot 0. Example: with all three filled, removing slot 2 shows the old
-   * bitmaps[1] in pic3 and the old bitmaps[0] in pic2, resets pic1 to the add icon, and leaves the
-   * arrays as [empty, old0, old1].
+   * place right and empties slot 0, then refreshSlots redraws all three slots. Example: with all
+   * three filled, removing slot 2 shows the old bitmaps[1] in pic3 and the old bitmaps[0] in pic2,
+   * resets pic1 to the add icon, and leaves the arrays as [empty, old0, old1]. Other indexes are
+   * ignored.
    */
   private void removeImage(int index) {
+    if (index < 0 || index >= imagePaths.length) {
+      return;
+    }
+    for (int i = index; i > 0; i--) {
+      bitmaps[i] = bitmaps[i - 1];
+      imagePaths[i] = imagePaths[i - 1];
+    }
+    bitmaps[0] = null;
+    imagePaths[0] = "";
+    refreshSlots();
+  }
+
+  /**
+   * Redraws all three slots from imagePaths and bitmaps. A filled slot shows its bitmap, is tagged
+   * with its file and shows its delete button. The empty slot just left of the leftmost filled one
+   * (slot 2 when nothing is attached) shows the add icon as the next add target; empty slots
+   * further left are hidden.
+   */
+  private void refreshSlots() {
+    int leftmostFilled = imagePaths.length;
+    for (int i = 0; i < imagePaths.length; i++) {
+      if (!TextUtils.isEmpty(imagePaths[i])) {
+        leftmostFilled = i;
+        break;
+      }
+    }
+    for (int i = 0; i < imagePaths.length; i++) {
+      ImageView pic = slotPic(i);
+      ImageView del = slotDel(i);
+      if (!TextUtils.isEmpty(imagePaths[i])) {
+        pic.setImageBitmap(bitmaps[i]);
+        pic.setTag(new File(imagePaths[i]));
+        pic.setVisibility(View.VISIBLE);
+        del.setVisibility(View.VISIBLE);
+      } else {
+        pic.setImageResource(R.mipmap.icon_add_image);
+        pic.setTag(null);
+        del.setVisibility(View.INVISIBLE);
+        pic.setVisibility(i == leftmostFilled - 1 ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+  }
+
+  private ImageView slotPic(int index) {
     switch (index) {
       case 0:
-        pic1.setImageResource(R.mipmap.icon_add_image);
-        pic1.setTag(null);
-        pic1Del.setVisibility(View.INVISIBLE);
-        bitmaps[0] = null;
-        imagePaths[0] = "";
-        break;
+        return pic1;
       case 1:
-        if (pic1.getTag() != null){
-          pic2.setImageBitmap(bitmaps[0]);
-          pic1.setImageResource(R.mipmap.icon_add_image);
-          pic1.setTag(null);
-          pic1Del.setVisibility(View.INVISIBLE);
-        } else{
-          pic2.setImageResource(R.mipmap.icon_add_image);
-          pic2.setTag(null);
-          pic2Del.setVisibility(View.INVISIBLE);
-          pic1.setVisibility(View.INVISIBLE);
-        }
-        bitmaps[1] = bitmaps[0];
-        bitmaps[0] = null;
-        imagePaths[1] = imagePaths[0];
-        imagePaths[0] = "";
-        break;
-      case 2:
-        if (pic1.getTag() != null){
-          pic2.setImageBitmap(bitmaps[0]);
-          pic3.setImageBitmap(bitmaps[1]);
-          pic1.setImageResource(R.mipmap.icon_add_image);
-          pic1.setTag(null);
-          pic1Del.setVisibility(View.INVISIBLE);
-        } else if (pic2.getTag() != null){
-          pic3.setImageBitmap(bitmaps[1]);
-          pic2.setImageResource(R.mipmap.icon_add_image);
-          pic2.setTag(null);
-          pic2Del.setVisibility(View.INVISIBLE);
-          pic1.setVisibility(View.INVISIBLE);
-        } else {
-          pic3.setImageResource(R.mipmap.icon_add_image);
-          pic3.setTag(null);
-          pic3Del.setVisibility(View.INVISIBLE);
-          pic2.setVisibility(View.INVISIBLE);
-        }
-        bitmaps[2] = bitmaps[1];
-        bitmaps[1] = bitmaps[0];
-        bitmaps[0] = null;
-        imagePaths[2] = imagePaths[1];
-        imagePaths[1] = imagePaths[0];
-        imagePaths[0] = "";
-        break;
+        return pic2;
+      default:
+        return pic3;
+    }
+  }
+
+  private ImageView slotDel(int index) {
+    switch (index) {
+      case 0:
+        return pic1Del;
+      case 1:
+        return pic2Del;
+      default:
+        return pic3Del;
     }
   }
   /**
